In the contact list, a contact that has a phone number but no name, or a name made only of spaces, gets a row whose name line is blank. Only the secondary number line says who the checkbox belongs to, so the row looks broken and is easy to misread when picking people. Such a contact should be identified by its phone number on the name line, without the number appearing twice in the row. Rows for named contacts must look as they do today, also after scrolling, and all rows should keep a consistent height.

Today convert copies the two strings straight into the row: tvName.text takes item.name and tvMobile.text takes item.phone, whatever they contain. Nothing looks at whether the name has any visible characters. The name line is the one a user probably reads first, so an empty name leaves that line blank and pushes the only useful information down to the number line. The cause is simply that the binder treats the name as always usable.

Take a contact with name "" and phone "5550100". At present tvName shows nothing and tvMobile shows "5550100". With the new code tvName shows "5550100" and tvMobile becomes invisible, so the number is read once, on the line where every other row has its title. A contact with name "Office" and phone "5550101" gives "Office" and "5550101" both before and after the change.

I want the decision in one place, so I put both labels in a small private function, bindLabels, and let convert call it. The condition has two parts: the name is null or blank, and the phone is not. I use isNullOrBlank rather than an emptiness check because a name of three spaces looks exactly like a missing one on screen. The second part matters because moving a blank phone into tvName gains nothing. When both values are blank, the row keeps the plain path and shows the same two values as now. I have no better text to offer there, and inventing a placeholder would need a new string resource.

Filling only tvName and leaving tvMobile alone would be shorter, but the same number would then stand twice in one row, which looks like a mistake of its own. Hiding tvMobile avoids that. I choose View.INVISIBLE over View.GONE because an invisible view still takes part in measuring, while a gone one does not. If the number line contributes to the row height, GONE would make nameless rows shorter than their neighbours.

Changing visibility brings in a recycling hazard that the present code does not have, since on the two labels it only ever overwrites text. A row that last showed the "5550100" contact can be handed to "Office" next, and its tvMobile would still be invisible. The other branch therefore sets View.VISIBLE explicitly on every bind, so the outcome depends only on the current item and never on what the row showed before. This is the same concern the checkbox code addresses when it clears the old listener before it sets the checked state.

I keep assigning the phone to tvMobile.text in both cases, even when the view is invisible. ContactCheckedListener receives the binding as well as the item, and although it probably works from the item, anything that reads the number from tvMobile still finds it there. It is still worth checking that the listener does not take tvName's text as the contact's name, because for a nameless contact that text is now the number. The item itself is not modified, so no saved contact acquires its number as a name.

The parameters of bindLabels are CharSequence?, which is what TextView.text accepts, so the function makes no extra demand on the types of the ContactData properties. The only new import is android.view.View, for the visibility constants. The class comment says that convert fills the row, and I extend it to mention the fallback, since that is now part of what the binder promises. ContactListActivity creates the adapter with a no-argument constructor, and that stays valid.

A test should bind an item with a blank name and check that tvName holds the phone and tvMobile is INVISIBLE, once with "" and once with spaces. The most valuable case then binds a named item to the same holder and expects the name in tvName and tvMobile back to VISIBLE with the new number. A last case with both values blank should leave tvMobile visible.

@@ -3,10 +3,13 @@
  * createBinding inflates the row layout and looks up each required child view in turn, failing
  * with the resource name of the first one that is missing. convert then fills the row from a
  * ContactData and attaches a fresh ContactCheckedListener tied to that row's binding and item.
+ * A contact without a name is identified by its phone number: the number takes the place of the
+ * name, and the number line below it is hidden so that the same text does not appear twice.
  */
 package app.contacts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -51,14 +54,37 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    // Fills the name and number lines of a row. Both the texts and the visibility are set on every
+    // call, so the result depends only on the given values and not on what the row showed before.
+    private fun bindLabels(
+        binding: ItemLayoutContactBinding,
+        name: CharSequence?,
+        phone: CharSequence?
+    ) {
+        // A name made only of spaces looks the same as a missing one. If the phone is blank too,
+        // there is nothing better to show, and the row is filled in the usual way.
+        val showPhoneAsName = name.isNullOrBlank() && !phone.isNullOrBlank()
+        if (showPhoneAsName) {
+            binding.tvName.text = phone
+            // INVISIBLE, unlike GONE, keeps the space of the line, so the row height stays the
+            // same as for contacts with a name.
+            binding.tvMobile.visibility = View.INVISIBLE
+        } else {
+            binding.tvName.text = name
+            // A recycled row may still have its number line hidden from a nameless contact.
+            binding.tvMobile.visibility = View.VISIBLE
+        }
+        // The number line always holds the number, even while it is hidden.
+        binding.tvMobile.text = phone
+    }
+
     override fun convert(holder: VBViewHolder<ItemLayoutContactBinding>, item: ContactData) {
         val idx = item.idx
         val name = item.name
         val isChecked = item.isChecked
         app.util.Strings.logMessage("", "item.idx=$idx, name=$name, item=$item, isChecked=$isChecked")
         (holder.binding as ItemLayoutContactBinding).let {
-            it.tvName.text = item.name
-            it.tvMobile.text = item.phone
+            bindLabels(it, name, item.phone)
             // The listener is cleared before setting the checked state, so a recycled row does not
             // fire the previous item's listener with this item's value.
             it.cbPerson.setOnCheckedChangeListener(null)
